The SetActivity tests leave out cases that the settings screen has to handle. Persistence of a check box is only tried with a single click, so the stored value could be a "was touched" mark rather than the box's final state. Keyword removal is only tried on the last keyword, where nothing needs to shift. The tag check looks at one view only.

Cover a box clicked twice, and removing the first keyword so that the rest move up. Check that every remaining keyword view keeps a tag equal to its position. These are the cases where the list and its indexes go out of step.

The first test opens SetActivity, clicks cb_pdf and cb_docx once each, and opens a second instance. It expects both boxes to come back unchecked and cb_doc and cb_cut_query to keep their checked defaults. One click per box cannot tell two implementations apart. One stores the box's current checked state. The other flips or records a value whenever the box is clicked. Both give "unchecked" after one click. A box clicked twice separates them. Its final state is checked again, so a second instance must show it checked. If the activity stored something like "changed" or toggled a stored flag wrongly, it would come back unchecked.

So I want a test that clicks cb_pdf twice and first asserts the box is checked in the first instance. That confirms the two clicks did what the click comment in the first test describes. Then it opens a second instance and asserts cb_pdf is checked. I also check cb_docx there. The first test's comment establishes that docx starts checked, so an untouched box must still read checked. That guards against a save that writes every box from a stale state. Robolectric probably gives each test fresh preferences, so the first test's unchecked pdf does not leak into this one.

The keyword test builds a keyword through the add dialog. It taps the first keyword to select it, taps the added one to move the selection, and taps the added one again to remove it. Because the removed keyword is the last one, nothing after it has to shift. The container count and keywordViews only shrink at the end. The final assertion then checks that the view at index before - 1 carries before - 1 as its tv_keyword tag. That single check is the only one on tags. A removal that forgets to renumber the views after the removed one would pass it, because no such views exist.

The case that exercises renumbering is removing from the front. If the list holds keywords A, B and C with tags 0, 1 and 2, removing A should leave B tagged 0 and C tagged 1. With stale tags, B would still say 1 and C would say 2. A later tap on B would then address C's slot or run past the end of the list. A new test that removes index 0 exposes exactly that.

To get a list that surely has at least two keywords, the new test adds two keywords through the dialog before counting, "肩颈" and "腰背". The existing test already assumes there is at least one keyword after adding, since it reads index 0 and index before - 1. Adding two makes indexes 0 and 1 safe whatever the defaults are. I read the text of the first view before removing it instead of assuming what it is. If the defaults are empty, the first keyword is "肩颈" itself. Asserting on the captured text works in both cases. "腰背" is added after it, so it is never at index 0 and must survive the removal.

After two taps on the first view, the new test asserts that the container shows before - 1 keywords and that keywordViews has before - 1 entries. It asserts that keywords no longer contains the removed text but still contains "腰背". It asserts that the former second view is now at index 0. Comparing the view object, rather than text, shows that the list shifted and did not rebuild or drop the wrong entry. Then it checks every tag against its position.

That tag check is worth having once for every view, not per index. I write a helper that loops over keywordViews and asserts each view's tv_keyword tag equals its index. The loop calls size() on keywordViews. The file only calls get on it, and contains on keywords, so it is probably a java.util.List. The original assertion passes an int against getTag's Object, which autoboxes to Integer. The loop does the same with the index, so the comparison is unchanged.

In the existing test, the final single-index assertion becomes an assertion that keywordViews has before entries, followed by the helper. This is strictly stronger. With before entries, the helper checks index before - 1 exactly as before, and every earlier index as well. No check is dropped. The comment that spoke of "the view that is now last" moves into the helper, reworded for all views.

The dialog steps are needed three times now: once in the old test and twice in the new one. They are clicking iv_add_keywords, taking the latest AlertDialog, setting the EditText text, pressing the positive button, and idling the main looper. I move them into an addKeyword helper that takes the activity and the text. The old test calls it with "肩颈" and behaves identically. The comment about idling the looper goes with the code it explains. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so a second add gets its own dialog rather than the first one's.

Edge cases. In the new test, before is counted after both adds, so it is at least 2 and before - 1 is at least 1. The size assertion and the index-0 lookup are therefore safe. The selection tap before the removal asserts that iv_del is visible, as the existing test does for its first tap. That confirms the second tap is a "tap on the selected keyword" and not a first selection. The file's header comment describes one check-box test and one keyword test. I update it to mention the twice-clicked box and removal at the start of the list, so it stays true.

Example: with one default keyword D, the new test ends up with D, 肩颈 and 腰背, and before is 3. The test removes D and expects 2 views in the container, keywordViews [肩颈, 腰背] with tags 0 and 1, and keywords without D. Under an activity that does not renumber, the old test still passes, because it removes the last view. The new test fails, because 肩颈's tag is still 1 where 0 is expected.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for SetActivity's file-type check boxes and keyword list. The first test
- * expects the check box states to carry over into a second instance of the activity. The second
- * adds a keyword through the add dialog, moves the selection by tapping, and removes the selected
- * keyword with a second tap, reading the activity's keywords and keywordViews fields.
+ * Robolectric tests for SetActivity's file-type check boxes and keyword list. The check box tests
+ * expect the states to carry over into a second instance of the activity, also for a box clicked
+ * twice. The keyword tests add keywords through the add dialog, move the selection by tapping, and
+ * remove the selected keyword with a second tap, both at the end of the list and at its start,
+ * reading the activity's keywords and keywordViews fields.
  */
 package com.yt.massage.view.more;
 
@@ -53,6 +54,20 @@
 		assertTrue(checked(again, R.id.cb_cut_query));
 	}
 
+	@Test
+	public void fileTypeSwitchClickedTwiceIsStoredChecked() {
+		SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+		// Two clicks bring pdf back to checked, so what is stored must be the final state and not
+		// merely the fact that the box was clicked.
+		activity.findViewById(R.id.cb_pdf).performClick();
+		activity.findViewById(R.id.cb_pdf).performClick();
+		assertTrue(checked(activity, R.id.cb_pdf));
+
+		SetActivity again = Robolectric.setupActivity(SetActivity.class);
+		assertTrue(checked(again, R.id.cb_pdf));
+		assertTrue(checked(again, R.id.cb_docx));
+	}
+
 	private static int keywordsShown(LinearLayout container) {
 		int count = 0;
 		for (int i = 0; i < container.getChildCount(); i++) {
@@ -64,19 +79,31 @@
 		return count;
 	}
 
+	private static void addKeyword(SetActivity activity, String text) {
+		activity.findViewById(R.id.iv_add_keywords).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs work posted to the main looper, so the new keyword view is in the container before
+		// counting.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertTagsFollowPositions(SetActivity activity) {
+		// Every view is expected to carry its own index as the tv_keyword tag, so tags stay in
+		// step with positions after a removal.
+		for (int i = 0; i < activity.keywordViews.size(); i++) {
+			assertEquals(i, activity.keywordViews.get(i).getTag(R.id.tv_keyword));
+		}
+	}
+
 	@Test
 	public void keywordIsAddedThenSelectedThenRemovedOnSecondTap() {
 		SetActivity activity = Robolectric.setupActivity(SetActivity.class);
 		LinearLayout container = activity.findViewById(R.id.lear_view);
 		int before = keywordsShown(container);
 
-		activity.findViewById(R.id.iv_add_keywords).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("肩颈");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs work posted to the main looper, so the new keyword view is in the container before
-		// counting.
-		shadowOf(Looper.getMainLooper()).idle();
+		addKeyword(activity, "肩颈");
 		assertEquals(before + 1, keywordsShown(container));
 		// The new keyword is expected at index before in keywordViews, after the existing ones.
 		View added = activity.keywordViews.get(before);
@@ -96,8 +123,32 @@
 		added.performClick();
 		assertEquals(before, keywordsShown(container));
 		assertFalse(activity.keywords.contains("肩颈"));
-		// The view that is now last is expected to carry its own index, before - 1, as the
-		// tv_keyword tag, so tags stay in step with positions after a removal.
-		assertEquals(before - 1, activity.keywordViews.get(before - 1).getTag(R.id.tv_keyword));
+		assertEquals(before, activity.keywordViews.size());
+		assertTagsFollowPositions(activity);
+	}
+
+	@Test
+	public void firstKeywordRemovedOnSecondTapShiftsTheRest() {
+		SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+		LinearLayout container = activity.findViewById(R.id.lear_view);
+		addKeyword(activity, "肩颈");
+		addKeyword(activity, "腰背");
+		int before = keywordsShown(container);
+
+		View first = activity.keywordViews.get(0);
+		View second = activity.keywordViews.get(1);
+		String removed = ((TextView) first.findViewById(R.id.tv_keyword)).getText().toString();
+		first.performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_del).getVisibility());
+		first.performClick();
+
+		// Removing from the front must shift every later keyword down by one, both in the
+		// container and in keywordViews, and renumber their tags.
+		assertEquals(before - 1, keywordsShown(container));
+		assertEquals(before - 1, activity.keywordViews.size());
+		assertFalse(activity.keywords.contains(removed));
+		assertTrue(activity.keywords.contains("腰背"));
+		assertEquals(second, activity.keywordViews.get(0));
+		assertTagsFollowPositions(activity);
 	}
 }
